The bonus period after the requested video length is fixed at eight seconds for every prompt. Screens that host this recorder cannot shorten or lengthen it. They also cannot turn it off so that recording stops exactly at the requested length. Some prompts need a strict limit and others can afford more slack, so the host should be able to choose the bonus per prompt. A negative value must be rejected. Existing callers that pass no bonus must keep today's behaviour: eight seconds of bonus, the same timer display and the same automatic stop.

Today the recorder reads its output path, requested length, skip-review flag, instructions and video style from the arguments. The bonus is not one of them. It comes from the compile-time constant BONUS_TIME, which is 8. That constant feeds two things. In onCreate, superMaxVideoLength is computed as maxVideoLength + BONUS_TIME, which gives the hard cap in seconds. In onViewCreated, the same number goes to recordingTimerView.setBonusTime. The hard cap then serves as the duration handed to cameraView.takeVideo and as the force-stop point in updateTimer. Every prompt therefore gets the same eight seconds of slack, whatever the host wants.

The fix is to make the bonus one more fragment argument, beside the others in the Bundle. It should be read back in onCreate and stored in a field. Everywhere that now uses the constant should use the field. The constant stays as the default. I rename it DEFAULT_BONUS_TIME so its role is clear. It is private, so no other code depends on the name. Its doc comment changes to say it applies only when no bonus is supplied.

The public entry point has to stay compatible. newInstance with five parameters is how hosts build this fragment today, so it must keep compiling and keep meaning eight seconds. I keep that signature and have it delegate to a new overload with a trailing int bonusTime, passing DEFAULT_BONUS_TIME. All the Bundle building moves into the new overload. I don't make the five-parameter version build its own Bundle, because that would duplicate the key list and let the two drift apart.

The new overload checks for a negative bonus and throws IllegalArgumentException. A negative bonus would push the hard cap below maxVideoLength. updateTimer would then force-stop while remainingTime is still positive, and the progress ring would freeze below 100. onCreate already throws IllegalArgumentException when arguments are missing, so the same exception type fits the file's style. I validate at construction instead of clamping in onCreate. That way the mistake surfaces in the host's code at once instead of being quietly changed.

In onCreate I read the value with getInt(ARGS_BONUS_TIME, DEFAULT_BONUS_TIME). The explicit default matters because a fragment can be recreated from saved arguments written before the key existed. It can also be built by some path that uses the five-argument method's older shape. Bundle.getInt without a default would return 0 there and silently remove the bonus. With the default, a missing key behaves exactly as today. The example in the comment changes to say "with the default 8 second bonus", so it remains true.

For a concrete case, take maxVideoLength 30 with no bonus given. Today superMaxVideoLength is 30 + 8 = 38 and takeVideo receives 38000 ms. Under the new lines, bonusTime defaults to 8, so superMaxVideoLength is still 38 and takeVideo still receives 38000 ms. recordingTimerView.setBonusTime still receives 8. Nothing a current caller sees changes.

Now take maxVideoLength 30 with a bonus of 0. superMaxVideoLength is 30 and takeVideo receives 30000 ms. In updateTimer, remainingTime and forceStopRemaining become the same value, because both subtract elapsedTime from 30000. The forceStopRemaining < 0 check runs first. At 30001 ms it posts onRecordClick and returns before the remainingTime < 0 branch can post showBonusTimeTooltip. So a zero bonus stops the recording at the requested length, and the "finish up" tooltip never appears. That is the right outcome when there is no bonus period to announce, and it needs no extra guard in showBonusTimeTooltip.

At exactly 30000 ms with a zero bonus, remainingTime is 0. That is not below 0, so bonusPercentage is computed as 100f * 30000 / 30000 = 100. The ring fills exactly at the end, which matches the non-zero case at that moment.

With a larger bonus, say 15 on a 30 second prompt, the hard cap becomes 45. The tooltip is requested from 30001 ms on, and from 31000 ms the timer view shows negative seconds through millisToSeconds. The stop is posted once elapsed time passes 45000 ms. The camera's own limit of 45000 ms remains the backstop if the timer's post is missed, just as 38000 ms is today.

The field comment on superMaxVideoLength now says "maxVideoLength plus BONUS_TIME". It has to say bonusTime, or it becomes false. The new bonusTime field gets its own short doc explaining that zero disables the bonus period. The comment in startRecording gives "38000 ms for a 30 second prompt" as an example. That only holds with the default bonus, so I qualify it. The doc comment on updateTimer walks through 12000, 32000 and 38000 ms for maxVideoLength 30. Those numbers also assume the default bonus. I say so there, and I add one sentence on the zero-bonus ordering described above, since the tooltip behaviour is the non-obvious part.

The Bundle was allocated with a capacity hint of 4 even though it already held five entries. With six entries now, I set the hint to 6. This is only a sizing hint and changes no behaviour, but it now matches what the method puts in.

I considered a public setter on the fragment instead of an argument. That would not survive recreation: the fragment is rebuilt from its arguments after a configuration change or process death, and a setter value would be lost. It would also break the file's pattern, where every configurable input goes through newInstance and the Bundle.

Tests should cover several cases. The five-argument newInstance yields a fragment whose arguments either contain 8 under the bonus key or lack the key, and onCreate resolves superMaxVideoLength to maxVideoLength + 8 either way. The six-argument form with 0 yields a hard cap equal to maxVideoLength. A negative bonus throws IllegalArgumentException from newInstance. Arguments built without the bonus key still produce the eight-second default. A timer-level test with a zero bonus should confirm that the force-stop click is posted and the tooltip is never shown once elapsed time passes maxVideoLength.

@@ -70,16 +70,17 @@
   private static final String ARGS_SKIP_REVIEW = "skip_review";
   private static final String ARGS_VIDEO_STYLE = "video_style";
   private static final String ARGS_INSTRUCTIONS = "instructions";
+  private static final String ARGS_BONUS_TIME = "bonus_time";
   /**
    * Period in milliseconds between recording timer ticks, so the timer and progress ring refresh
    * about 100 times a second.
    */
   private static final int COUNTDOWN_TIMER_UPDATE_DELAY = 10;
   /**
-   * Extra seconds allowed after maxVideoLength before recording is force-stopped; also passed to
-   * the timer view.
-   */
-  private static final int BONUS_TIME = 8;  //seconds
+   * Default extra seconds allowed after maxVideoLength before recording is force-stopped, used
+   * when newInstance is called without a bonus time or the argument is missing.
+   */
+  private static final int DEFAULT_BONUS_TIME = 8;  //seconds
 
   /**
    * Main-thread handler; the recording Timer runs on its own thread, so every view update it
@@ -99,7 +100,12 @@
   private String instructions;
   private int maxVideoLength;
   /**
-   * Hard cap in seconds, maxVideoLength plus BONUS_TIME, used both as the camera's own duration
+   * Extra seconds allowed after maxVideoLength before recording is force-stopped; also passed to
+   * the timer view. Zero disables the bonus period, so recording stops at maxVideoLength.
+   */
+  private int bonusTime;
+  /**
+   * Hard cap in seconds, maxVideoLength plus bonusTime, used both as the camera's own duration
    * limit and as the force-stop point in updateTimer.
    */
   private int superMaxVideoLength;
@@ -137,16 +143,32 @@
 
   /**
    * maxVideoLength is in seconds; videoStyle is compared against "SELFIE" and "NONSELFIE" to pick
-   * the camera facing.
+   * the camera facing. Uses the default bonus time of DEFAULT_BONUS_TIME seconds.
    */
   public static VideoRecorderFragment3 newInstance(String outputFilePath,
       int maxVideoLength, boolean skipReview, String instructions, String videoStyle) {
-    Bundle args = new Bundle(4);
+    return newInstance(outputFilePath, maxVideoLength, skipReview, instructions, videoStyle,
+        DEFAULT_BONUS_TIME);
+  }
+
+  /**
+   * Same as the five-argument form, with bonusTime giving the extra seconds allowed after
+   * maxVideoLength before recording is force-stopped. Zero disables the bonus period; a negative
+   * value is rejected.
+   */
+  public static VideoRecorderFragment3 newInstance(String outputFilePath,
+      int maxVideoLength, boolean skipReview, String instructions, String videoStyle,
+      int bonusTime) {
+    if (bonusTime < 0) {
+      throw new IllegalArgumentException("bonusTime must not be negative: " + bonusTime);
+    }
+    Bundle args = new Bundle(6);
     args.putString(ARGS_OUTPUT_FILE_PATH, outputFilePath);
     args.putInt(ARGS_MAX_VIDEO_LENGTH, maxVideoLength);
     args.putString(ARGS_INSTRUCTIONS, instructions);
     args.putBoolean(ARGS_SKIP_REVIEW, skipReview);
     args.putString(ARGS_VIDEO_STYLE, videoStyle);
+    args.putInt(ARGS_BONUS_TIME, bonusTime);
 
     VideoRecorderFragment3 fragment = new VideoRecorderFragment3();
     fragment.setArguments(args);
@@ -162,8 +184,10 @@
       instructions = getArguments().getString(ARGS_INSTRUCTIONS);
       shouldSkipReview = getArguments().getBoolean(ARGS_SKIP_REVIEW);
       videoStyle = getArguments().getString(ARGS_VIDEO_STYLE);
-      // For example, a 30 second limit gives a 38 second hard cap.
-      superMaxVideoLength = maxVideoLength + BONUS_TIME;
+      // Arguments saved without a bonus time keep the default, rather than getInt's 0.
+      bonusTime = getArguments().getInt(ARGS_BONUS_TIME, DEFAULT_BONUS_TIME);
+      // For example, a 30 second limit with the default 8 second bonus gives a 38 second hard cap.
+      superMaxVideoLength = maxVideoLength + bonusTime;
     } else {
       // The fragment cannot work without its output path and limits, so creating it without
       // newInstance arguments fails at once.
@@ -256,7 +280,7 @@
     uploadButton.setOnClickListener(v -> onUploadClick());
     promptButton.setOnClickListener(v -> onPromptClick());
     // Both values are in seconds; the timer view starts showing the full requested length.
-    recordingTimerView.setBonusTime(BONUS_TIME);
+    recordingTimerView.setBonusTime(bonusTime);
     recordingTimerView.setTimeRemaining(maxVideoLength);
 
     introPromptContainer = view.findViewById(R.id.intro_prompt);
@@ -442,8 +466,8 @@
     recordingTimerView.setVisibility(View.VISIBLE);
     File videoFile = new File(outputFilePath);
     Timber.d("Video bitrate: %s", cameraView.getVideoBitRate());
-    // The camera is given the hard cap, e.g. 38000 ms for a 30 second prompt, so it stops on its
-    // own even if the timer's force-stop is missed.
+    // The camera is given the hard cap, e.g. 38000 ms for a 30 second prompt with the default
+    // bonus time, so it stops on its own even if the timer's force-stop is missed.
     cameraView.takeVideo(videoFile, (int) TimeUnit.SECONDS.toMillis(superMaxVideoLength));
     // Taken after takeVideo returns, so elapsed time counts from the moment the request was
     // issued.
@@ -628,9 +652,11 @@
   }
 
   /**
-   * Runs on the Timer thread every 10 ms. With maxVideoLength 30, at 12000 ms elapsed it shows 18
-   * seconds and 40% progress; at 32000 ms remaining is -2000, so the tooltip is requested and
-   * progress stays 100; past 38000 ms it posts a record click, which stops the recording.
+   * Runs on the Timer thread every 10 ms. With maxVideoLength 30 and the default bonus time, at
+   * 12000 ms elapsed it shows 18 seconds and 40% progress; at 32000 ms remaining is -2000, so the
+   * tooltip is requested and progress stays 100; past 38000 ms it posts a record click, which
+   * stops the recording. With a bonus time of zero the force-stop check fires first once
+   * maxVideoLength has passed, so the tooltip is never requested.
    */
   private void updateTimer() {
     long elapsedTime = System.currentTimeMillis() - startTime;
